The driver-level JDBC tests only cover the happy path, and their stub server has weak spots. If the check never connects, `accept` waits forever and the build hangs instead of failing. The stub is named after the number of tags, so the `ssl` and `public` runs both register the same service. That means the second run can be sent to the first, already closed port.

I want the stub tests to fail in bounded time, and each stub to get a name of its own. I also want cases for odd inputs: no tags at all, `ssl` listed among other tags, a registered port with nothing listening, and a server that hangs up right after accepting.

The test class covers two kinds of case. Some run against the real PostgreSQL that the CI script sets up. Others, through `firstRequestCode`, stand up a bare `ServerSocket` on an ephemeral port, register it in the stub Consul agent and read the first two ints the driver sends. Those cases are the only ones that check what the driver does on the wire. They are also the ones with the rough edges.

The first problem is the service name. `firstRequestCode` registers the stub as `"db" + tags.length`, and the check looks it up under the same name. `sslTagAsksTheServerForSsl` calls it with `"ssl"` and then with `"public"`. Both lists have length one, so both runs register `db1`. The first `ServerSocket` is already closed when the second run starts. What the stub agent does with a second registration under the same name still has to be checked. It probably either keeps both instances or replaces the first. If it keeps both, the second check may pick the dead port from the first run and never reach the socket that is waiting for it. Whether the test passes then depends on how the agent resolves duplicates.

The second problem is waiting. `server.accept()` has no timeout, so anything that stops the check from connecting blocks the test method for good. That includes a lookup that lands on the wrong instance, a platform mismatch, or an exception in the client thread, which never reaches the test method. The `readInt` calls on the accepted socket have no timeout either, so a driver that connects but sends nothing also hangs. `client.join()` waits without a bound as well. A hang in CI is much worse than a red test, because it gives no message and no stack trace pointing at the stub.

To fix the naming, I give each stub a name of its own from a per-instance counter, `_stubs`. JUnit makes a fresh instance per test method, so the counter starts at zero each time. Deriving the name from the tag contents would also work, but two calls with the same tags would collide again. A counter cannot collide within a test and costs nothing. With the counter, the `"ssl"` run registers `db1` and the `"public"` run registers `db2`, where both used to be `db1`. A call with no tags used to register `db0` and now gets the next number like any other.

For the waiting, I set a timeout on the server socket, on the accepted socket, and on the join. I keep the value in one constant, `TIMEOUT`, of 10000 milliseconds. If the check never connects, `accept` now throws `SocketTimeoutException` after ten seconds. The `throws Exception` that the helper already declares carries it out of the test as a plain failure. A driver that connects but stays silent gives the same failure from `readInt`. I also make the client thread a daemon and bound the join. A check that is still stuck when the stub gives up then cannot keep the JVM alive or block the method.

The thread start moves into a small helper, `checkInBackground`. It takes the server name and an `AtomicBoolean` that receives the result of `check`. `firstRequestCode` ignores the result, as it does today. The new hang-up case needs it, and sharing the helper keeps both on the same credentials and platform, `security` and `postgresql`. This is the only new import.

Now the edge cases. The existing test pins one tag each way. The interesting inputs are the ones around that. With an empty tag list there is nothing to ask for SSL, so the first request must be a StartupMessage with code 196608. With `"ssl"` mixed in with `"public"`, in either order, the check must still send the SSLRequest code 80877103. A check that only looks at the first tag, or that wants `ssl` to be the only tag, would fail one of the two orders. I put these in two new test methods rather than extending the existing one, so a failure names the case that broke.

Two more cases cover servers that are registered but unusable. Both are failure paths of the check itself, not of the wire format. In the first, the port is registered but nothing listens. I open a `ServerSocket(0)`, note its port and close it before registering, so the port is real and free but refuses connections. The check must return false, as it already does for an unregistered server and a wrong password. In the second, the server accepts and closes the connection at once. The driver reads end-of-stream before any reply, and the check must give up and return false rather than wait. I join with the bound and then assert that the client thread is no longer alive before looking at the result. Otherwise a check that is still waiting would leave the boolean at its starting value of true and produce a confusing message.

I start the boolean at true on purpose. A check that never writes a result then reads as passed, and `assertFalse` catches it. A false default would let a thread that died before `check` returned look like a correct failure.

The class comment says all checks run against PostgreSQL on localhost:5432. That stops being the whole truth once several cases use stubs on ephemeral ports with a bound on waiting, so I extend it with a sentence about the stub cases. The existing checks stay as they are. `connectsToTheRegisteredServer`, `failsOnWrongPasswordOrUnregisteredServer` and `passesWithoutTryingForAnotherPlatform` are untouched. `sslTagAsksTheServerForSsl` keeps both its assertions and its messages. Only the helper under it becomes stricter about naming and time.

One thing to watch is a driver that retries after the hang-up. A second connection attempt would sit in the listen backlog until the try block closes the server socket, and that close makes it fail. Together with the bounded join, the test still ends either way, and the assertion on `isAlive` reports a check that is still running.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.junit.After;
@@ -26,14 +27,21 @@
 
 /**
  * The JDBC connection check, against PostgreSQL on localhost:5432 with the role security,
- * password security, which .ci/run makes.
+ * password security, which .ci/run makes. The driver-level cases talk to stub servers on ephemeral ports instead,
+ * and fail after TIMEOUT milliseconds rather than hang when the check never connects or never speaks.
  */
 public class JdbcTest
 {
+    /** How long, in milliseconds, a stub server waits for the check before the test fails instead of hanging. */
+    private static final int TIMEOUT = 10000;
+
     @Rule
     public OutputCapture _output = new OutputCapture();
 
     private ConsulAgent _agent;
+
+    /** Counts the stub services, so that each one is registered under a name of its own. */
+    private int _stubs;
 
     @Before
     public void startConsul() throws Exception
@@ -95,22 +103,60 @@
         assertTrue(check("wrong", "oracle", "nowhere"));
     }
 
+    @Test
+    public void failsWhenNothingListensOnTheRegisteredPort() throws Exception
+    {
+        final int port;
+        try (ServerSocket server = new ServerSocket(0))
+        {
+            port = server.getLocalPort();
+        }
+        Consul.register(_agent, "closed", port);
+        assertFalse(check("security", "postgresql", "closed"));
+    }
+
+    @Test
+    public void failsWhenTheServerHangsUp() throws Exception
+    {
+        try (ServerSocket server = new ServerSocket(0))
+        {
+            server.setSoTimeout(TIMEOUT);
+            Consul.register(_agent, "hangup", server.getLocalPort());
+            final AtomicBoolean passed = new AtomicBoolean(true);
+            final Thread client = checkInBackground("hangup", passed);
+            server.accept().close();
+            client.join(TIMEOUT);
+            assertFalse("check still waiting on a server that hung up", client.isAlive());
+            assertFalse(passed.get());
+        }
+    }
+
+    private Thread checkInBackground(final String server, final AtomicBoolean passed)
+    {
+        final Thread client = new Thread(() -> passed.set(check("security", "postgresql", server)));
+        client.setDaemon(true);
+        client.start();
+        return client;
+    }
+
     private int firstRequestCode(final String... tags) throws Exception
     {
         try (ServerSocket server = new ServerSocket(0))
         {
-            Consul.register(_agent, "db" + tags.length, server.getLocalPort(), tags);
-            final Thread client = new Thread(() -> check("security", "postgresql", "db" + tags.length));
-            client.start();
+            server.setSoTimeout(TIMEOUT);
+            final String service = "db" + ++_stubs;
+            Consul.register(_agent, service, server.getLocalPort(), tags);
+            final Thread client = checkInBackground(service, new AtomicBoolean(true));
             try (Socket socket = server.accept())
             {
+                socket.setSoTimeout(TIMEOUT);
                 final DataInputStream in = new DataInputStream(socket.getInputStream());
                 in.readInt();
                 return in.readInt();
             }
             finally
             {
-                client.join();
+                client.join(TIMEOUT);
             }
         }
     }
@@ -121,4 +167,17 @@
         assertEquals("SSLRequest", 80877103, firstRequestCode("ssl"));
         assertEquals("StartupMessage of protocol 3.0", 196608, firstRequestCode("public"));
     }
+
+    @Test
+    public void sslTagAmongOtherTagsStillAsksForSsl() throws Exception
+    {
+        assertEquals("SSLRequest", 80877103, firstRequestCode("public", "ssl"));
+        assertEquals("SSLRequest", 80877103, firstRequestCode("ssl", "public"));
+    }
+
+    @Test
+    public void noTagsMeansNoSsl() throws Exception
+    {
+        assertEquals("StartupMessage of protocol 3.0", 196608, firstRequestCode());
+    }
 }
